The report list always shows the add-picture icon on rows that have neither an uploaded report nor a local picture. That suits the upload screen. But the same rows can also be shown to someone who cannot add anything, such as after submission or when only viewing. There the icon wrongly suggests a tap will let them attach a picture. The adapter should support a read-only display in which such empty rows show the ordinary card placeholder instead. Screens that set nothing should behave exactly as they do today.

In `convert`, the report image is chosen by a three-way branch. A non-empty `getReportUrl()` is loaded through `glideLoadUtils.glideLoad` with `R.mipmap.default_pic_tcup` as the fallback image. Otherwise a non-empty `getLocalCardPicUrl()` is loaded from file. Otherwise `reportIv` gets `R.mipmap.v3_add_pic_icon`. That last case has no notion of context. Every empty row, whoever looks at it, is drawn as an invitation to add a picture. The adapter already holds caller-supplied state (`loginUserId` through `setLoginUserId`), so it is a natural home for one more display option that tells it whether rows still accept pictures.

I want a boolean on the adapter that defaults to true, so the upload activity, which builds the adapter and calls only `setLoginUserId`, keeps exactly today's behaviour without any change on its side. When the flag is false, the empty branch shows `R.mipmap.default_pic_tcup` instead. That resource is already the fallback for remote report images in the first branch. Reusing it means an empty read-only row looks the same as a row whose remote image failed to load, and no new drawable is needed.

One alternative the code suggests is to key this off `loginUserId`, for example showing the add icon only on rows that belong to the logged-in user. That would need a user id on `PTUploadReportInfo.DataBean`, and nothing in this adapter reads one today, so I would be guessing at the model. It would also mix two concerns: whether this screen allows adding at all, and whose row it is. An explicit editable switch is simpler, and the caller knows the answer directly. Another option is a second layout resource for read-only use. That is heavier and would duplicate the whole item layout only to change one image.

The setter should refresh the list, because rows already bound keep whatever icon they were given. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. To avoid a pointless full rebind when a screen sets the same value again, the setter returns early if the value is unchanged. A matching `isEditable()` getter lets a screen ask the adapter instead of keeping a copy of the flag. The field gets a short comment saying what false means visually. The class header, which currently says the fallback is "an add-picture icon", has to be corrected so it no longer claims that unconditionally.

Edge cases. The flag only touches the final else branch. A row with a report URL still loads it, and a row with only a local path still loads the file, in either mode. A local picture in read-only mode is unusual but harmless, and showing what exists is better than hiding it. Recycling is safe because the empty branch always sets an image resource explicitly, whichever value the flag has. So a recycled row cannot keep a previous row's add icon or placeholder. The branch is still inside the `glideLoadUtils != null` guard, as it is today, so nothing changes when that utility is missing.

Two examples. Take a data bean with an empty report URL and an empty local path. Today it shows `v3_add_pic_icon`. With the new lines it shows `v3_add_pic_icon` while editable is true, which is the default, and `default_pic_tcup` after `setEditable(false)`. Take a bean whose report URL is set. Today it is loaded remotely with `default_pic_tcup` as fallback. It is loaded the same way under both settings.

Nothing else in `convert` needs to change. The anonymous-buyer handling, the avatar and name binding, and the card-number text with its "null" filtering are independent of whether pictures can be added. The constructor signature stays as it is, so the existing construction call compiles unchanged.

A test should bind a bean with no report URL and no local path and check that the image resource is the add icon by default and the placeholder after `setEditable(false)`. It should also bind a bean with a report URL under both settings and confirm the remote load path is taken either way. A further check is that toggling the flag rebinds visible rows, while setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds report rows showing a report image, the buyer's avatar and name, and the card number. The
  * image comes from the uploaded report URL when set, otherwise from a local picture file,
- * otherwise an add-picture icon. Buyers with isAnonymous equal to 1 get the app icon and a fixed
- * anonymous label instead of their own picture and name.
+ * otherwise an add-picture icon while the list is editable, or the default card placeholder when
+ * it is read-only. Buyers with isAnonymous equal to 1 get the app icon and a fixed anonymous label
+ * instead of their own picture and name.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -28,6 +29,13 @@
 
     private int loginUserId;
 
+    /**
+     * Whether rows still accept a report picture. When false, a row without any picture shows the
+     * default card placeholder instead of the add-picture icon, so viewers are not invited to add
+     * one. Defaults to true.
+     */
+    private boolean editable = true;
+
     public PTUploadReportRvAdapter(Context context, int layoutResId, List<PTUploadReportInfo.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -36,6 +44,19 @@
 
     public void setLoginUserId(int loginUserId){
         this.loginUserId = loginUserId;
+    }
+
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // Rows already bound keep their old empty-row icon until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -52,7 +73,12 @@
             }else if(!TextUtils.isEmpty(dataBean.getLocalCardPicUrl())){
                 glideLoadUtils.glideLoadFromFile(context, dataBean.getLocalCardPicUrl(), reportIv);
             }else {
-                reportIv.setImageResource(R.mipmap.v3_add_pic_icon);
+                // Only invite adding a picture when the list still accepts one.
+                if (editable) {
+                    reportIv.setImageResource(R.mipmap.v3_add_pic_icon);
+                } else {
+                    reportIv.setImageResource(R.mipmap.default_pic_tcup);
+                }
             }
         }
 
